The in-feed style 2 defaults are hard to read and easy to get wrong when tuned. Title, body and call-to-action each repeat the same text builder chain: text style 0, a size looked up by name, a color looked up by name, all-caps, checked. Resource names such as "ad_matrix_sp14" and "ad_matrix_color_white" are written out several times across the methods. Please restructure the class so the look of this template is declared once, in one place near the top, with the shared text setup written once. Every resolved value and the builder call order must stay exactly as they are today.

Right now each default*Options method in this class builds its options inline. The title and body methods are the same chain of five calls on TextViewBuilder.create2(): setTextSize, setTextStyle(0), setTextColor, setAllCaps(false), setBaseChecked(true). They differ only in two string literals. The existing comment above the title says as much. The call-to-action repeats the same five calls again after setting a background color and a corner radius, this time with all-caps on. On top of that, the string "ad_matrix_color_white" appears three times: as the call-to-action text color, the media view background and the ad view background. The layout name is a literal buried inside getLayout, and its comment warns that renaming the resource means hunting for that literal.

The cause is that the file mixes two concerns in every method: what this template looks like, and how a text builder gets configured. The look is a small set of choices: two sizes, four colors, a corner radius of 5 and one layout name. Those choices are scattered through builder plumbing. Anyone comparing this style with its siblings has to read every chain to find the few values that actually differ. The header comment says this template matches Infeed3Style except for the corner radius and the layout name, which makes the point.

I want the template's choices at the top of the class as private static final constants, one per role. They will cover the title size and color, body size and color, call-to-action size, text color and background color, a surface color shared by the media view and ad view, the corner radius, and the layout name. I will name them by role rather than by value. SIZE_CTA and SIZE_TITLE both hold "ad_matrix_sp14", and COLOR_CTA_TEXT and COLOR_SURFACE both hold "ad_matrix_color_white", because they are separate design decisions that merely happen to coincide today. Merging them into one constant would couple things that should be tuned independently.

The shared text setup goes into a single private helper, styleText. It takes a builder, a size resource name, a color resource name and the all-caps flag, and it applies the same five calls in the same order. I considered having the helper create the builder itself with create2(). That would not work for the call-to-action, whose chain sets the background color and corner radius before the text size. Moving those calls after the text calls would change the order the builder sees, and I don't want to rely on the builder being order-insensitive. Passing the partly built builder in keeps the order exactly as now. Title and body pass a fresh create2(). The call-to-action passes create2().setBackgroundColor(...).setCornerRadius(CTA_CORNER_RADIUS). Since setCornerRadius is already chained straight into setTextSize in the present code, its result is probably a TextViewBuilder, so it can be handed to the helper directly.

The order of resource lookups also stays the same. For the call-to-action, the argument expression runs first: the background color is resolved, then the corner radius is set. Inside the helper, the dimension is resolved before the color, as in the current chains. For title and body, the dimension comes before the color in both versions.

Here is one worked example. Today defaultTitleOptions resolves "ad_matrix_sp14" through getDimensionByName and "ad_matrix_color_black" through getColorByName, with style 0, allCaps false and checked true. Afterwards it calls styleText with SIZE_TITLE and COLOR_TITLE, which hold those same two strings, with the flag false. The helper applies style 0 and checked true, so the resulting builder is configured identically. A second example is defaultCtaOptions. Today it sets a background from "ad_matrix_color_default_cta_bg" and a radius of 5, then text size from "ad_matrix_sp14", style 0, color from "ad_matrix_color_white", allCaps true and checked true. After the change, COLOR_CTA_BG, CTA_CORNER_RADIUS, SIZE_CTA and COLOR_CTA_TEXT supply exactly those values, and the flag passed is true.

The icon options do not touch any resource, so they stay as they are. The media view and ad view keep their own BaseViewBuilder chains, because their calls differ: one sets visible and checked, the other only a background. They now read their background through COLOR_SURFACE. getLayout reads LAYOUT_NAME. I also need to correct comments that my restructuring would make stale. The note above the title should describe the shared helper instead of the duplicated chains. The getLayout note should point at the constant, since the literal no longer lives in the method. The call-to-action comment stays true: the radius is still 5 against 100 in Infeed3Style, and it is still the only all-caps text.

Nothing public changes. The constructor, getStyle, all protected overrides and getLayout keep their signatures and results. The class stays final, and the new members are private, so no caller or subclass is affected. The helper is an instance method, because it needs the inherited context.

A test for this class should pin the values down. It would build Infeed2Style against a context with the matrix resources and capture each default*Options builder. It should check that title, body and call-to-action carry the expected text sizes, colors, style 0 and all-caps flags, and that the call-to-action has corner radius 5. It should also check that the media view and ad view backgrounds equal the resolved white, and that getLayout returns the id of "layout_native_ad_template_infeed_style_2". Ideally the test records the builder call order for the call-to-action too, since preserving that order is what led to the builder-in, builder-out shape of the helper.

@@ -15,6 +15,19 @@
 
 public final class Infeed2Style extends GenericTemplateStyle {
 
+    // Everything that defines the look of this template, by role. Roles that happen to share a
+    // resource today (title and CTA size, CTA text and surface color) are kept apart on purpose.
+    private static final String SIZE_TITLE = "ad_matrix_sp14";
+    private static final String SIZE_BODY = "ad_matrix_sp12";
+    private static final String SIZE_CTA = "ad_matrix_sp14";
+    private static final String COLOR_TITLE = "ad_matrix_color_black";
+    private static final String COLOR_BODY = "ad_matrix_color_grey";
+    private static final String COLOR_CTA_TEXT = "ad_matrix_color_white";
+    private static final String COLOR_CTA_BG = "ad_matrix_color_default_cta_bg";
+    private static final String COLOR_SURFACE = "ad_matrix_color_white";
+    private static final int CTA_CORNER_RADIUS = 5;
+    private static final String LAYOUT_NAME = "layout_native_ad_template_infeed_style_2";
+
     public Infeed2Style(Context context) {
         super(context);
     }
@@ -26,38 +39,23 @@
 
     @Override
     protected TextViewBuilder defaultTitleOptions() {
-        // Title and body share text style 0 and no all-caps. They differ only in the size resource
-        // (sp14 here, sp12 for the body) and the color resource (black here, grey for the body).
-        return TextViewBuilder.create2().setTextSize(
-                MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
-                .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_black"))
-                .setAllCaps(false)
-                .setBaseChecked(true);
+        // Title and body go through styleText with no all-caps. They differ only in the size
+        // (sp14 here, sp12 for the body) and the color (black here, grey for the body).
+        return styleText(TextViewBuilder.create2(), SIZE_TITLE, COLOR_TITLE, false);
     }
 
     @Override
     protected TextViewBuilder defaultBodyOptions() {
-        return TextViewBuilder.create2().setTextSize(
-                MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp12"))
-                .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_grey"))
-                .setAllCaps(false)
-                .setBaseChecked(true);
+        return styleText(TextViewBuilder.create2(), SIZE_BODY, COLOR_BODY, false);
     }
 
     @Override
     protected TextViewBuilder defaultCtaOptions() {
         // The call-to-action is the only part given a background color and a corner radius, here 5
         // against 100 in Infeed3Style. It is also the only text set to all caps.
-        return TextViewBuilder.create2()
-                .setBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_default_cta_bg"))
-                .setCornerRadius(5)
-                .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
-                .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"))
-                .setAllCaps(true)
-                .setBaseChecked(true);
+        return styleText(TextViewBuilder.create2()
+                .setBackgroundColor(MatrixResourceUtils.getColorByName(context, COLOR_CTA_BG))
+                .setCornerRadius(CTA_CORNER_RADIUS), SIZE_CTA, COLOR_CTA_TEXT, true);
     }
 
     @Override
@@ -70,19 +68,30 @@
         // The media view is marked visible with a white background; Infeed4Style is the variant
         // that sets it invisible instead.
         return BaseViewBuilder.create().setBaseVisible(true).setBaseChecked(true)
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, COLOR_SURFACE));
     }
 
     @Override
     protected BaseViewBuilder defaultAdViewOptions() {
-        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, COLOR_SURFACE));
     }
 
     @Override
     public int getLayout() {
         // The layout is found by its resource name string, so renaming the layout resource means
-        // changing this literal too.
-        return MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_2");
+        // changing LAYOUT_NAME too.
+        return MatrixResourceUtils.getLayoutId(context, LAYOUT_NAME);
+    }
+
+    // Applies the text setup shared by title, body and call-to-action, after whatever the caller
+    // has already set on the builder, so the call order stays size, style, color, caps, checked.
+    private TextViewBuilder styleText(TextViewBuilder builder, String sizeName, String colorName,
+                                      boolean allCaps) {
+        return builder.setTextSize(MatrixResourceUtils.getDimensionByName(context, sizeName))
+                .setTextStyle(0)
+                .setTextColor(MatrixResourceUtils.getColorByName(context, colorName))
+                .setAllCaps(allCaps)
+                .setBaseChecked(true);
     }
 
 }
